When an actor speaks a text of several lines, the player sees one bubble at a time and nothing tells whether it is the first, a middle or the last one. Show inside the bubble how many lines the text has and which one is on screen. Plain single bubbles must look as they do now, and a text with too many lines to mark legibly may go without.

A bubble already holds what the player is missing. It has the array `lines` and the position `lineIndex`, next to `wrapped`, which is the text of this one bubble. The drawing code uses only `wrapped`: it draws the outline from `wrapped.length`, puts the tail under it and loops over `wrapped` for the text. So the second bubble of a three-line speech and the last one have nothing in the box that sets them apart, and the player cannot tell whether more is coming. The need is purely one of display, so I leave the stepping from line to line alone.

I want a row of small marks at the bottom of the box, one per entry in `lines`, with the one at `lineIndex` in black and the rest in grey. A counter such as 2/3 in the bubble font would need room of its own, so either the box grows or the text moves. Marks three pixels high fit into space that is already there. The outline ends at `cy - baseline - 15 + fadeTicks + 2`, while the last text line is placed 18 pixels above that and lines are 12 apart, which leaves about six pixels free below the text. Starting the marks four pixels above the outline keeps them clear of both. Because their position includes `fadeTicks`, they rise together with the box. I have assumed that glyphs stay within their 12 pixel pitch; that probably holds, but it deserves a look on screen.

Take a three-line text at width 100 with the second line showing, `cy` 200, `baseline` 30 and `fadeTicks` 1. The outline ends at y 158 and the last text line is drawn at y 140; today there is nothing between the text and the outline. With the marks, the step is 6, the row is 15 pixels wide, and marks appear at `cx - 7`, `cx - 1` and `cx + 5`, all at y 154, the middle one black. On the last line the rightmost one is black instead.

Long texts need a limit. The step is the smaller of 6 and the text width divided by the number of lines, so the row never spills out of the box. At width 64 that gives 54 pixels: 13 lines still get a step of 4, while 14 would get 3 and the marks would merge into a solid bar. In that case I draw none, since a bar says nothing useful. Bubbles of one speech may differ in width, so a very long speech could show marks on some bubbles and not on others; I accept that.

A plain bubble should have `lines` at null, so that is the test for drawing nothing, and I state this meaning at the field because the drawing now depends on it. The marks come before the text loop, which today starts with the colour set to 0 for the outline, so the colour goes back to 0 afterwards. A test with a recording graphics object should pin down that a null `lines` adds no calls, that three lines give three marks with exactly the one at `lineIndex` black, and that at width 64 the marks stop between 13 and 14 lines.

@@ -11,6 +11,9 @@
 public final class SpeechBubble extends TaskQueue implements EventSink {
     public static SpeechBubble current = null;
     private Actor session;
+    /**
+     * All lines of a multi-line text, or null for a plain bubble, which then shows no line marks.
+     */
     private String[] lines;
     private String[] wrapped;
     private int lineIndex;
@@ -121,6 +124,7 @@
         g.drawRoundRect(cx - width / 2 - 1, cy - baseline - 15 + fadeTicks - wrapped.length * 12 - 10, width + 1, (wrapped.length + 1) * 12, 12, 12);
         // tail of the bubble pointing at the speaker
         Images.drawFrameFlipped(g, 941, cx - 3, cy - baseline - 15 + fadeTicks + 2, 0, 17);
+        drawLineMarks(g, cx, cy - baseline - 15 + fadeTicks + 2);
         int i = 0;
         while (i < wrapped.length) {
             // Text lines are spaced 12 pixels apart inside the box, moving with fadeTicks like the
@@ -130,6 +134,29 @@
         }
     }
 
+    /**
+     * Draws one small mark per line of a multi-line text just above the bottom of the box, the
+     * line on screen in black and the others in grey.
+     */
+    private void drawLineMarks(ScaledGraphics g, int cx, int bottom) {
+        if (lines == null)
+            return;
+        // Marks sit 6 pixels apart and move closer when many lines have to fit the text width.
+        final int step = Math.min(6, (width - 10) / lines.length);
+        // Below 4 pixels the 3 pixel wide marks would run together, so such a text gets none.
+        if (step < 4)
+            return;
+        final int left = cx - ((lines.length - 1) * step + 3) / 2;
+        int n = 0;
+        while (n < lines.length) {
+            g.setColor(n == lineIndex ? 0 : 0xC0C0C0);
+            g.fillRoundRect(left + n * step, bottom - 4, 3, 3, 0, 0);
+            ++n;
+        }
+        // back to the outline colour for the text drawn next
+        g.setColor(0);
+    }
+
     public static void cinitclone() {
     }
 }
